The info sheet swallows every load failure. If the page cannot be fetched, for example when offline or on a DNS or SSL failure, the user gets no explanation of what went wrong. Main-page load failures should stop the load, hide the spinner and show the reason.

In showInfoSheet the anonymous WebViewClient overrides onReceivedError(WebView, WebResourceRequest, WebResourceError) with an empty body. The only thing that reacts to a failed load is onPageFinished, which hides progressLayout. The sheet therefore shows whatever the WebView renders for a failed page, with no message from the app. Because the override is empty, it also ignores failures of sub-resources and of the main page alike. A missing image and an unreachable page get the same treatment.

I want to react only to main-frame failures, which is what request.isForMainFrame() tells me. A failed tracking pixel or stylesheet should not raise an error to the user. For a main-frame failure I hide progressLayout, call stopLoading on the view and show a long Toast with error.getDescription(). I use a Toast because the layout has no dedicated error view I can rely on, and the sheet must stay usable: the close button still dismisses it. Dismissing the sheet automatically would be surprising, because the load starts before show() and the user might never see it open.

The WebResourceRequest overload is only delivered on API 23 and later. On older devices the framework calls the deprecated onReceivedError(WebView, int, String, String) instead, and that callback only fires for the main frame. I override both and route them through one private helper in the anonymous class, so the behaviour is the same on every level. On API 23+ the framework does not also call the old overload when the new one is overridden, so the Toast does not appear twice. The helper uses getContext(), which the method already uses for inflation, and needs a new Toast import.

Take showInfoSheet("Help", url) with the device offline. Today the spinner disappears via onPageFinished and the WebView shows its own failure page with no app message. With this change the main-frame error hides the spinner at once, stops the load and shows a Toast with the error description, such as "net::ERR_INTERNET_DISCONNECTED". A failed load of a page image produces no Toast, because it is not the main frame. A test should check both cases and the pre-23 path.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -89,7 +90,21 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError(view, error.getDescription());
+                }
+            }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, description);
+            }
+
+            private void showLoadError(WebView view, CharSequence description) {
+                contentView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
+                view.stopLoading();
+                Toast.makeText(getContext(), description, Toast.LENGTH_LONG).show();
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
